Loading an event from its component element should leave the event matching that element. Today the actions found in the element are added to those the event already holds, so an event that is read again ends up with stale or doubled actions, and writes them all out when saved. A failure partway also leaves things half done: a failed read can leave the new type and flags beside a mixture of actions, and a failed write leaves a partly filled element. Reading should replace the earlier content, and a failed read or write should change nothing. The stored format must stay as it is.

The present `fromXML` treats its parts in two different ways. The type and the two flags are assigned, so whatever the event held before is overwritten. The actions are appended to `eventActions`, and the comment there says outright that an event which already has actions keeps those as well. The result of a read therefore depends on the history of the object and not only on the element handed in.

That matters because the list is ordered and the order has meaning to its users. The property view takes the first entry of `getEventActions()` as the event's implementation. After a second read the first entry is the old action, with the freshly read one behind it, so the view presents something the element may no longer contain.

Take an event whose list holds one action with id "a1", and an element with `eventType` "1" and a single `eventAction` child, also with id "a1". Under the present lines the type becomes 1 and the list has two entries, both "a1". Since `toXML` writes one child per list entry, saving then yields two `eventAction` children with the same id. Under the new lines the type becomes 1 and the list has exactly one entry, the one just read, and saving yields one child.

The second weakness is in the same method. The fields are assigned as the values are parsed, and each action joins the list as soon as it has been read. An `eventType` of "abc" is harmless, because `getInteger` throws before the assignment. But if the second of two actions cannot be read, the event already has the new type, the new flags, its old actions and the first new one. That state matches neither the element nor what was there before.

Clearing the list at the top of the method would cure the doubling but make the failure worse: a bad action would then cost the event its old actions too. So I want the parsing finished before anything in the event changes. The type, the flags and the actions all go into locals, with the loop over the children in a small private method that returns a fresh list. Only when all of that has succeeded do the fields take their new values, and nothing in that last stretch parses anything.

The last step could assign the new list to the field, but I decide against it. `getEventActions` returns the list itself, and the command that changes an event's action relies on that: it clears the returned list and puts entries back through it. Anyone who holds the list across a read would be left with a detached one if I exchanged it. Emptying and refilling the same list keeps such a holder current. I also make the field final, so that this promise is held by the compiler and not only by a comment.

Holding back the assignments has one consequence I have to consider. Each `BPDEventActionImpl` gets this event in its constructor, and while its own `fromXML` runs, the event still shows its previous type and flags. Today it would already show the new ones. An action probably decides what to build from its own element and not from the event's type, but that still has to be checked in that class before this goes in. If it does look, the type would have to be set earlier and put back on failure, which I would rather avoid.

`toXML` has the mirror image of the failure problem. It adds `eventType`, `repeatable` and `doCloseTask` to the component first, then casts and writes the actions one at a time. Because the list is open to callers, it can hold a `BPDEventAction` that is not a `BPDEventActionImpl`, and the cast then throws. With one ordinary action followed by such a foreign one, the component already has its `eventType` child and one complete `eventAction` when the `ClassCastException` arrives.

Whoever catches that is left with an element that looks plausible but lacks an action. In the new version the `eventAction` elements are built first, detached, into a local list, and only then do the three scalar children and the finished elements go into the component. For the same two entries the same `ClassCastException` is thrown, but the component has received nothing. I keep the cast as strict as it is: skipping a foreign action silently would lose data, and writing it some other way would need a format that does not exist.

The output of a successful write does not move. The scalar children are still added first and in the same order, the `eventAction` children follow in list order, and each still gets its id attribute before the action fills in the rest. Each element is already filled before it is attached today, so building it detached gives the action nothing different to work with.

For callers, the ordinary case is a newly created event that is read once. Its list starts empty, so replacing and appending give the same result. The visible difference is confined to an event that already has actions. One sub-case deserves attention: an element with no `eventAction` children now empties the list, where today the old actions survive. That follows from the aim, since such an element describes an event without actions.

A few comments become false or incomplete and have to move along. The one describing the append goes away, the one about the cast should say that the component is still untouched at that point, and the text on the list field should state that a read refills it. The summary at the top of the source gets a sentence on replacement and on failure, because that is where a reader looks for how the two directions behave.

Tests should pin down four things. Reading the same element twice gives the same number of actions as reading it once, and a list obtained before the second read shows the new entries. Reading an element without actions into an event that has some leaves the list empty. A read that fails in its last action leaves type, flags and list as they were. Finally, writing a list with a foreign action in second place throws `ClassCastException` and leaves the target element without any children.

@@ -3,6 +3,10 @@
  * of the component element through the base helpers. Each eventAction child becomes a
  * BPDEventActionImpl tied to this event. toXML writes the actions back in list order, each with
  * its id. Flags that are null stay out of the XML and come back as null.
+ *
+ * Reading replaces whatever the event held before, its actions included. Both directions are all
+ * or nothing: a read that fails leaves the event as it was, and a write that fails on an action
+ * leaves the component element as it was.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -32,8 +36,10 @@
     private Boolean doCloseTask;
     /**
      * getEventActions returns this list itself, so changes to the returned list change the event.
+     * The event keeps this one list for its whole life: fromXML refills it and never exchanges
+     * it, so a list handed out earlier stays current.
      */
-    private List<BPDEventAction> eventActions = new ArrayList<BPDEventAction>();
+    private final List<BPDEventAction> eventActions = new ArrayList<BPDEventAction>();
 
     public String getComponentType() {
         return "Event";
@@ -87,36 +93,76 @@
         this.doCloseTask = doCloseTask;
     }
 
+    /**
+     * Makes this event match the component element. The type, the flags and the actions held
+     * before are all replaced; an element with no eventAction children leaves the event without
+     * actions. If any part cannot be read, the event stays as it was.
+     */
     public void fromXML(Element component) {
+        // Everything is read into locals first, so that a failure cannot leave the event half
+        // updated.
         Integer type = getInteger(component, "eventType");
         // Example: a missing or blank eventType gives 3, "1" gives a start event, and "abc" makes
         // getInteger throw NumberFormatException.
-        eventType = type == null ? Integer.valueOf(EVENT_TYPE_INTERMEDIATE) : type;
-        repeatable = getBoolean(component, "repeatable");
-        doCloseTask = getBoolean(component, "doCloseTask");
-        // Actions are appended to the list rather than replacing it, so reading into an event that
-        // already has actions keeps those as well.
+        Integer newEventType = type == null ? Integer.valueOf(EVENT_TYPE_INTERMEDIATE) : type;
+        Boolean newRepeatable = getBoolean(component, "repeatable");
+        Boolean newDoCloseTask = getBoolean(component, "doCloseTask");
+        List<BPDEventAction> newEventActions = readEventActions(component);
+
+        eventType = newEventType;
+        repeatable = newRepeatable;
+        doCloseTask = newDoCloseTask;
+        // Refilled in place, because callers may hold the list from getEventActions.
+        eventActions.clear();
+        eventActions.addAll(newEventActions);
+    }
+
+    /**
+     * Reads the eventAction children in document order into a new list. The event's own list is
+     * not touched.
+     */
+    private List<BPDEventAction> readEventActions(Element component) {
+        List<BPDEventAction> actions = new ArrayList<BPDEventAction>();
         for (Iterator it = component.getChildren("eventAction").iterator(); it.hasNext();) {
             Element element = (Element) it.next();
             BPDEventActionImpl action = new BPDEventActionImpl(new BPDObjectIdImpl(element.getAttributeValue("id")), this);
             action.fromXML(element);
-            eventActions.add(action);
+            actions.add(action);
         }
+        return actions;
     }
 
+    /**
+     * Adds the type, the flags that are set and the actions to the component element. If one of
+     * the actions cannot be written, nothing is added.
+     */
     public void toXML(Element component) {
+        // Built before the component is touched, since this is the part that can fail.
+        List<Element> actionElements = createEventActionElements();
         // eventType is never null after construction or fromXML, so it is always written.
         addChild(component, "eventType", eventType);
         addChild(component, "repeatable", repeatable);
         addChild(component, "doCloseTask", doCloseTask);
+        for (Element actionElement : actionElements) {
+            component.addContent(actionElement);
+        }
+    }
+
+    /**
+     * Builds one eventAction element for each action, in list order. The elements have no parent
+     * yet.
+     */
+    private List<Element> createEventActionElements() {
+        List<Element> elements = new ArrayList<Element>();
         for (BPDEventAction eventAction : eventActions) {
             // Every list entry must be a BPDEventActionImpl; any other BPDEventAction added to the
-            // list fails here with ClassCastException.
+            // list fails here with ClassCastException, while the component is still untouched.
             BPDEventActionImpl action = (BPDEventActionImpl) eventAction;
             Element element = new Element("eventAction");
             element.setAttribute("id", action.getBpmnId().getObjectId());
             action.toXML(element);
-            component.addContent(element);
+            elements.add(element);
         }
+        return elements;
     }
 }
